The scan-mark row tints its icon correctly only when both theme attributes, `colorPrimary` and `themeColorForeground`, resolve to plain colour values. If a theme points either one at a colour state list, the icon gets a meaningless tint. The tint also depends on `bind` having run before a Boolean payload arrives.

The icon should take the theme's real colour in both cases, using the list's default colour for a state list, and the order of `bind` and payloads should no longer matter. Colours may stay fixed for a holder's lifetime. Plain-colour themes must look exactly as they do today.

Today `bind` calls `resolveAttribute` for `R.attr.colorPrimary` and `R.attr.themeColorForeground`, writes the results into two `TypedValue` fields, and then calls `updateState`. `updateState` passes the `data` field of one of them straight to `setColorFilter`. The comment in `bind` says that resolving references leaves a usable colour in `data`. That is true only when the attribute ends at a literal colour.

When the attribute ends at a colour state list resource, `resolveAttribute` still succeeds, but the `TypedValue` describes a file: its type is a string and `data` is an index into a string pool. Nothing checks the type, so the index is used as an ARGB colour. Suppose `colorPrimary` points at such a list and the index happens to be 500. The call becomes `setColorFilter(0x000001F4)`, whose alpha is zero. `ImageView` applies that overload with `SRC_ATOP`, so a fully transparent source changes nothing, and an enabled row shows the icon in its drawable's own colours instead of the primary colour.

The second weakness is the ordering rule that the header states: a Boolean payload reruns `updateState` alone, so `bind` must already have filled the fields. A fresh `TypedValue` has `data` equal to 0, so a payload of `true` on an unbound holder sets the text and the alpha correctly but leaves the icon untinted. `RecyclerView` probably makes this sequence rare, because it normally does a full bind first. Still, the holder should not rely on a rule that only a comment enforces.

Both problems come from keeping raw `TypedValue` holders and reading them as colours later. I will store two `Int` colours instead and initialise them when the holder is constructed. The constructor already receives the binding, so `binding.root.context` is available at that point, and it is the same context that `bind` uses now. After that, `bind` only has to call `updateState`, and a payload finds the colours ready whether or not `bind` has run.

For the lookup I will use `obtainStyledAttributes` with `TypedArray.getColor`. `getColor` returns a literal colour as it is, and for a state list it loads the list and returns its default colour. The alternative closest to the present code is to keep `resolveAttribute` and branch on the type of the `TypedValue`, loading the list by `resourceId` where needed. That repeats by hand what `getColor` already does. I will look up each attribute in its own call, because `obtainStyledAttributes` expects a multi-attribute array to be sorted by resource id, and nothing here guarantees that order. The `TypedArray` is recycled in a `finally` block.

With the new lines, the state-list theme above yields the default colour, for example `0xFF3366CC`, and the enabled icon is tinted with it at alpha 1. For a plain theme where `themeColorForeground` is `0xFF202020`, both versions pass `0xFF202020` to `setColorFilter` and set alpha to 0.56 on a disabled row, so nothing changes there. I considered asking the list for its disabled-state colour, but that colour often carries its own transparency, and the 0.56 alpha would then dim the icon twice. The default colour is the safer choice for both states.

There are a few edge cases. If the theme does not define the attribute, `getColor` returns the fallback, `Color.TRANSPARENT`, which leaves the icon untinted just as a `data` of 0 does now. If the attribute resolves to something that is not a colour, such as a dimension, `getColor` throws, whereas the present code would use the number silently. That is a broken theme, and an early failure is more useful than a strange tint. Finally, colours are no longer read again on every `bind`, so a theme altered in place would not reach an existing holder. A theme switch normally recreates the activity and its views, so I accept that.

The header and the field comment both describe the old arrangement, so they have to change along with the code. The public surface does not move: `RefundScanMarkViewHolderProvider` calls `RefundViewHolderScanMark.newInstance(parent)`, and that call keeps working unchanged. The signature of `bind` and its use of `uiModel.isEnabled` also stay the same.

A test should inflate the row under a theme whose `colorPrimary` is a state list and check that an enabled row carries the list's default colour as its filter. A second test should apply a Boolean payload to a new holder without calling `bind` and expect the same tint that a bound row gets. A third should use a plain theme to pin both colours and the alphas of 1 and 0.56, since that is the appearance that must not change.

@@ -1,13 +1,14 @@
 /*
- * Renders the scan-mark row of the refund position list and reports taps on it. bind first
- * resolves two theme colours into the TypedValue fields, then updateState enables the text and
- * tints the icon to match the model's enabled flag. A Boolean payload reruns updateState alone, so
- * bind must have run before any payload for the colours to be filled. Taps send OnScanMark only
+ * Renders the scan-mark row of the refund position list and reports taps on it. The two icon
+ * colours are read from the theme when the holder is created. bind then only calls updateState,
+ * which enables the text and tints the icon to match the model's enabled flag. A Boolean payload
+ * reruns updateState alone and does not depend on an earlier bind. Taps send OnScanMark only
  * between setEventCommand and releaseEventCommand.
  */
 package ru.melnenia.features.selectpositionstorefund.ui.adapter.viewholder
 
-import android.util.TypedValue
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -21,17 +22,13 @@
 ) : RefundViewHolder<AdapterScanMarksBinding, RefundPositionUiModel.ScanMark>(binding) {
 
     /**
-     * Reused holders that bind fills on each call; updateState reads only their data field as the
-     * tint colour.
+     * Icon tints, resolved once from the row's own themed context. They are ready before any bind
+     * or payload and stay fixed for the life of the holder.
      */
-    private val themeColorEnabled = TypedValue()
-    private val themeColorDisabled = TypedValue()
+    private val enabledIconColor = resolveThemeColor(binding.root.context, R.attr.colorPrimary)
+    private val disabledIconColor = resolveThemeColor(binding.root.context, R.attr.themeColorForeground)
 
     override fun bind(uiModel: RefundPositionUiModel.ScanMark) {
-        // The true argument resolves attribute references down to the final colour value, so data
-        // holds a usable colour rather than a reference.
-        binding.root.context.theme?.resolveAttribute(R.attr.colorPrimary, themeColorEnabled, true)
-        binding.root.context.theme?.resolveAttribute(R.attr.themeColorForeground, themeColorDisabled, true)
         updateState(uiModel.isEnabled)
     }
 
@@ -57,11 +54,25 @@
         // Disabled rows get the foreground colour at 0.56 alpha; enabled rows get the primary
         // colour at full opacity.
         if (isEnabled) {
-            binding.scanAppCompatImageView.setColorFilter(themeColorEnabled.data)
+            binding.scanAppCompatImageView.setColorFilter(enabledIconColor)
             binding.scanAppCompatImageView.alpha = 1f
         } else {
-            binding.scanAppCompatImageView.setColorFilter(themeColorDisabled.data)
+            binding.scanAppCompatImageView.setColorFilter(disabledIconColor)
             binding.scanAppCompatImageView.alpha = 0.56f
+        }
+    }
+
+    /**
+     * Reads a theme attribute as a plain colour value. An attribute that points at a colour state
+     * list yields the list's default colour. One that the theme does not define yields
+     * transparent, which leaves the icon untinted.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            themeColors.getColor(0, Color.TRANSPARENT)
+        } finally {
+            themeColors.recycle()
         }
     }
 
